Screens in the My Family section change with whatever animation the navigation host applies everywhere. Nothing shows whether the user is going deeper into the section or coming back. Moving between two My Family screens, pack-share screens included, should slide the new screen in from the end side, and going back should reverse that motion. Entering the section from elsewhere in the app, or leaving it, must keep the animation used today. A screen that defines its own animation should keep it. Existing callers, deep links and the landing screen must work as before.

The call to `navigation<MyFamilyGraph>` passes only `deepLinks` and `startDestination`, so every transition parameter of the graph keeps its default of null. The landing destination right below it also passes no transition. When Navigation Compose looks for an animation, it walks from the destination up through its parent graphs and takes the first non-null answer. If it finds none, it uses the transitions of the `NavHost`. For a move such as landing to buy pack it finds nothing in this graph, so the host's general animation runs in both directions. Unless that host animation happens to be directional, forward and back look alike.

I want the motion defined once for the section, and the graph is the right place because its transitions are inherited by every destination inside it. The alternative is to set four transitions on each `composable` call. That would repeat the same arguments many times, and it would still miss the screens that arrive through `packShareGraph()`, which builds its own nested graph. With the graph-level setting, pack-share destinations get the slide through the hierarchy walk. A destination that sets its own transition still wins, because the walk reaches it before the graph. I still have to check whether any of the screens registered by extension functions do that.

A plain slide on the graph would be too broad, however. The graph's enter transition is also consulted when the user arrives from a screen outside the section, and its exit transition when the user leaves for one. In those cases only one of the two screens belongs to My Family, so the family screen would slide while the other one followed the host's animation. I therefore check both `initialState` and `targetState` in `staysInMyFamily()`, and the transition functions return null unless both belong to the section. Null is a legal answer here, and it lets the lookup continue upwards to the host, so entering and leaving the section animate as they do now.

For the membership test I use `destination.hierarchy` with `hasRoute(MyFamilyGraph::class)`. Comparing only the immediate parent would fail for pack-share screens, whose direct parent is their own graph and whose grandparent is `MyFamilyGraph`. Listing the individual routes would also work, but that list would go stale as soon as someone registers another screen.

All four transitions have to be given explicitly. In `navigation`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, so setting only the first two would make going back look like going forward. Forward moves use `SlideDirection.Start` and pops use `SlideDirection.End`. Both follow the layout direction, so a right-to-left layout is mirrored without extra code. One constant of 300 milliseconds drives both the entering and the exiting side, which keeps the two screens moving together.

Take landing to buy pack as an example. Under the present lines the graph offers null, and the host decides. Under the new lines both entries have `MyFamilyGraph` in their hierarchy, so buy pack slides in towards the start over 300 milliseconds while landing slides out the same way. Pressing back gives the same pair of slides towards the end. If the user instead goes from some screen outside the section to landing, `staysInMyFamily()` is false because the initial entry lacks the graph. The result is null, and the host decides exactly as before.

A test should drive a small `NavHost` with the clock paused and pin three things: a move inside the section displaces both screens horizontally, a pop displaces them the opposite way, and a move across the section boundary still uses the host's transition. A case with a pack-share destination is worth including, since it is the one that exercises the deeper hierarchy. The signature of `myFamilyGraph`, its start destination and the deep links it registers are unaffected, so callers have nothing to adapt.

@@ -3,11 +3,20 @@
  * attach to the graph itself. The landing, buy-pack, share-pack and manage destinations also take
  * their own links from the shared DeepLinksProvider instance. The purchase, purchased-pack and
  * pack-share screens are added by extension functions from the feature packages, and
- * packShareGraph is nested as a graph inside this one.
+ * packShareGraph is nested as a graph inside this one. Moves between two screens of the section
+ * slide horizontally; moves into or out of it keep the transitions of the NavHost.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -25,7 +34,11 @@
     // so the landing screen must accept those defaults.
     navigation<MyFamilyGraph>(
         deepLinks = landingPageDeeplink,
-        startDestination = MyFamilyRoute.MyFamilyLandingRoute()
+        startDestination = MyFamilyRoute.MyFamilyLandingRoute(),
+        enterTransition = { myFamilyEnter(SlideDirection.Start) },
+        exitTransition = { myFamilyExit(SlideDirection.Start) },
+        popEnterTransition = { myFamilyEnter(SlideDirection.End) },
+        popExitTransition = { myFamilyExit(SlideDirection.End) }
     ) {
         composable<MyFamilyRoute.MyFamilyLandingRoute>(
             deepLinks = DeepLinksProvider.instance.myFamilyLandingDeepLinks,
@@ -59,3 +72,22 @@
         packShareGraph()
     }
 }
+
+private const val MY_FAMILY_SLIDE_MILLIS = 300
+
+// Checks the whole hierarchy, because pack-share screens have their own graph as direct parent.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInMyFamily(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { it.hasRoute(MyFamilyGraph::class) }
+    }
+
+// A null transition hands the decision on to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.myFamilyEnter(
+    towards: SlideDirection
+): EnterTransition? =
+    if (staysInMyFamily()) slideIntoContainer(towards, tween(MY_FAMILY_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.myFamilyExit(
+    towards: SlideDirection
+): ExitTransition? =
+    if (staysInMyFamily()) slideOutOfContainer(towards, tween(MY_FAMILY_SLIDE_MILLIS)) else null
